Shift names on the title list are always drawn in white, whatever color the shift has, so a name on a pale badge can hardly be read. Names on light badges should appear in dark text, while names on medium and dark badges stay white.

Each badge fills a 100 by 40 dp rounded box with the color parsed from `item.color`, then draws `item.classesName` over it with a fixed `Color.White`. The background comes from data and the text color does not, so nothing ties the two together. As soon as a shift carries a pale color, the label blends into its own badge. Whether the add screen offers such pale colors still has to be checked, but this row takes whatever string the item holds, so it is the right place to guard legibility.

I want to derive the text color from the badge color at the point where both are known. Compose already ships `luminance()` for its `Color` type, which weights the channels by perceived brightness, so I prefer it to a hand-made average of red, green and blue, which would misjudge yellow against blue. Parsing once into a local value lets the background and the text decision share the same color. Storing a text color with each item would be heavier and would probably involve the server bean, for something that can be computed here.

The threshold needs some care. Choosing strictly by best contrast ratio would flip to black at a luminance of roughly 0.18, which would change many ordinary mid-tone badges. I use 0.5, so only clearly light colors switch. For `#FFEB3B` the luminance is about 0.81: today the name is white on yellow, and it becomes black. For `#4CAF50` it is about 0.33, so the name is white now and remains white. Pure white, `#FFFFFF`, gives 1.0 and moves from an invisible name to a black one.

`luminance()` ignores alpha, so a nearly transparent dark color still gets white text, exactly as at present; I leave that alone because the right answer depends on what lies behind the badge. A string that `parseColor` rejects still throws during composition, as it does now. A test should pin one light color to black text and one mid-tone to white, plus a color just on either side of 0.5, since the comparison is strict and exactly 0.5 keeps white.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selberen.library_base.mvvm.base.BaseMvvmActivity
@@ -149,14 +150,23 @@
                         )
                     }
 
+                    val badgeColor = Color(android.graphics.Color.parseColor(item.color))
+                    // White text fades on a pale badge, so clearly light colors get black text.
+                    // Medium and dark colors keep white.
+                    val badgeTextColor = if (badgeColor.luminance() > 0.5f) {
+                        Color.Black
+                    } else {
+                        Color.White
+                    }
+
                     Box(
                         modifier = Modifier
                             .size(100.dp, 40.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(Color(android.graphics.Color.parseColor(item.color))),
+                            .background(badgeColor),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(text = item.classesName, color = Color.White, fontSize = 15.sp)
+                        Text(text = item.classesName, color = badgeTextColor, fontSize = 15.sp)
                     }
 
                     // The weighted spacer takes the leftover width, pinning the arrow to the right
